Refreshing the wish list scans the entire product reply once for every wish item, fetching each JSON object again on every pass and twice on a match. The matching should be simpler and should read each returned product only once, with the same outcome.

Inside `onSuccess`, every history entry runs an inner loop over the `products` array. That loop calls `products.getJSONObject(j)` for each index, reads `optString("id")`, and on a match fetches the same object a second time to hand it to `parser.parseProduct`. The loop condition also carries `fresh == null` so it can stop early. The cost grows with wish items times returned products, and the nesting hides the simple question being asked: which returned product has this id?

I want to index the reply once, before the history loop. A `HashMap<String, JSONObject>` keyed by `optString("id")` holds each returned product. Each wish item then needs one `get`: it parses the match if there is one and leaves `fresh` null if there is not. The removal and save branches that test `fresh == null` stay as they are, and so does the comment about products that were not returned or are no longer published. Pulling the inner loop out into a helper method would remove the nesting but keep the repeated scans, so the map is the better fix. It needs a `java.util.HashMap` import next to the existing `ArrayList` one.

Edge cases come next. The old loop kept the first object whose id matched. I keep that by putting an id into the map only if it is not already there. The old loop had one quirk: if the first match parsed to null, it kept looking for a later object with the same id. A reply that repeats a product id is not realistic, so with one object per id the result is the same. A wish item whose product id is missing from the reply still gets no match, is removed from the database and is dropped from `history`. A test should cover a mix: one id returned and parsed, one id missing, one id returned but parsed to null. It should check that only the first is kept, with its fresh JSON saved.

Take 3 wish items and 3 returned products in reverse order. Today that costs 6 `getJSONObject` calls plus 3 more on the matches. With the map it costs 3 calls and 3 lookups. If wish item "42" is absent from a reply holding "7" and "8", the old code scans both objects, finds nothing and removes "42". The new code gets null from the map and removes "42" in the same way.

@@ -11,6 +11,7 @@
 import ecommerce.privaza.shopify.database.ShopDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -71,17 +72,22 @@
 		boolean success = false;
 		try {
 			JSONArray products = new JSONObject(new String(body)).getJSONArray("products");
+			// Index the returned products by id so each wish item needs a single lookup.
+			HashMap<String, JSONObject> productsById = new HashMap<String, JSONObject>();
+			for (int j = 0; j < products.length(); j++) {
+				JSONObject product = products.getJSONObject(j);
+				String productId = product.optString("id");
+				if (!productsById.containsKey(productId)) {
+					productsById.put(productId, product);
+				}
+			}
 			ProductParser parser = new ProductParser(context);
 			ArrayList<WishItem> history = AppState.getInstance(context).getHistory();
 			ShopDatabaseHelper db = new ShopDatabaseHelper(context);
 			for (int i = history.size() - 1; i >= 0; i--) {
 				String id = history.get(i).getProduct().getId();
-				Product fresh = null;
-				for (int j = 0; j < products.length() && fresh == null; j++) {
-					if (id.equals(products.getJSONObject(j).optString("id"))) {
-						fresh = parser.parseProduct(products.getJSONObject(j));
-					}
-				}
+				JSONObject match = productsById.get(id);
+				Product fresh = match == null ? null : parser.parseProduct(match);
 				// Not returned, or no longer published: the product is gone from the store.
 				if (fresh == null) {
 					db.removeWishItem(id);
